Reloading the access rules while an asset is being verified is unreliable. The rules and meters are emptied and refilled in place, so a verification running at that moment can stop with an exception or work from a half-filled set. A response that breaks off partway also leaves new rules next to an incomplete list of meters.

A verification should use one complete set of rules and meters from start to finish. A reload should take effect all at once, and a response that cannot be read should leave the previous set in force and still be reported as a failure. Public calls stay the same.

The rules and the meters live in two long-lived ArrayLists, and createRules works directly on them. Its first act is to clear both. It then fills the rule list one entry at a time, sorts it, and fills the meter list. Everything that reads these lists while that happens sees whatever stage the work has reached.

The reader that matters is verifyAsset. It checks whether the rule list is empty, deals with the user's authorizations, and then walks the list with forEach, calling verifyRule for each entry. The empty check and the walk are two separate looks at the same mutable list, with a possible wait on the network between them. The network callbacks hand the response body to createRules, and verification probably runs on a different thread from those callbacks, so nothing keeps the two apart.

A concrete case shows the effect. Suppose three rules with priorities 30, 20 and 10 are loaded, and a reload begins just after verification finishes with the first. Under the present lines the list is cleared beneath the iterator, and asking it for the next element throws a ConcurrentModificationException. If the reload starts earlier, between the empty check and the loop, the walk may find no rules, or only some of them in the order of the response, since sorting comes last. The result then depends on timing rather than on any set of rules that was ever published.

The second weakness needs no concurrency at all. Each rule is read inside its own try block, so a broken one is skipped. The meter loop has no such block. If a response holds two meters and the second lacks its "meter" number, the asInt call on a missing value throws and control goes to the outer catch. By then the rules are the new ones, the meter list holds only the first meter, and the lifespan section has not been looked at. The load counts as failed, yet its leftovers are what later verifications use.

Both problems have one cause: the lists are the workspace for parsing and the published state at the same time. So I separate those roles. Parsing builds a fresh RuleSet holding a list of rules and a list of meters, and a single volatile property, activeRules, refers to the set in force. Nothing modifies a set once that property points to it. A reload becomes one reference assignment.

I consider putting a lock around the lists, which is the other obvious route. It fits badly here. The wait for the user's authorizations sits between the empty check and the loop, so a lock covering the whole verification would be held across network work, and a shorter one would still let the rules change between the two looks. It would also do nothing for the half-read response. Copying the lists at the start of the loop is no better, because a copy taken while the lists are being refilled is just as incomplete.

With the new arrangement verifyAsset reads activeRules once, before the empty check, and keeps that set until it returns. In the example with three rules, it goes on through priorities 20 and 10 of the set it started with, and the next call picks up the new one. I accept that a verification already under way finishes on the older rules; that is a coherent answer, and a caller who wants fresh rules can ask for them before verifying.

Meters have to travel with the rules, otherwise a rule from one set could be matched against a meter from another. I therefore pass the meter list from verifyAsset into verifyRule and from there into verifyCriteria. Giving the parameter the name meters means the existing lookups by id inside those functions stay word for word as they are, so the way a rule, criterion or meter is judged does not move. Both functions are private, so the longer parameter lists affect nobody outside.

On the parsing side I break the long body into functions that return values: one for the whole set, and one each for a rule, its criteria, its methods and a meter. This is not only for readability. None of them has a shared list to write to, so an early exit can no longer leave traces. The conditions carry over exactly: a disabled criterion is read but not kept, metercheck criteria go to the end and others to the front, a disabled rule is read but left out, and rules are sorted by descending priority.

I also keep the existing tolerance where it is. A broken rule is still skipped on its own, and a broken lifespan section is still caught and printed without failing the load. I do not extend that leniency to meters. Dropping one silently would publish rules that refer to a meter that no longer exists, which is a different decision from the one at hand. In the example with the second meter missing its number, the exception still reaches the outer catch, but the set that was active before is now untouched.

The first load deserves a thought, because then there is no earlier set. Today the same broken meter leaves the freshly read rules usable despite the failure. Afterwards the set stays empty and verifyAsset answers with ACCESS_CONTROL_EXCEPTION_NO_RULES until a load succeeds. That is a difference a caller can notice, but it agrees with the reported failure, and I prefer it to running on rules whose meters are only partly known.

The order inside createRules matters too. The lifespan section may reset every meter, and resetMetersIfNeeded may reset those whose period has passed. Both need the meters of the incoming response, so they now take the list as an argument. I run them before assigning activeRules, so that a verification that sees the new set also sees counters already brought up to date. The assignment in turn comes before onSuccess, because verification with a rule reload probably starts from that callback and has to find the new rules. The stored keys and the meaning of the saved values are not touched.

The volatile marker is needed, not decoration. Without it, another thread could go on seeing the old reference, or see the new one before the contents of its lists. The write publishes the lists completed before it, and the read in verifyAsset receives them. If two responses arrive close together, the later assignment wins as a whole instead of their entries being mixed. A verification on the old set may still count against a meter around the moment of a reset; that overlap exists already, and closing it is a separate matter.

Tests should pin down four things. A valid response followed by one with a broken second meter must leave the first set's results in place, and the failure must reach the listener. A response with one broken rule among good ones must still load the good ones in priority order. A response with an unreadable meter_lifespan must still succeed. And a loop that calls createRules repeatedly with two alternating sets while another thread verifies an asset must only ever give results that one of the two sets gives alone. The callers, including the Java module that uses init and verifyAsset, need no change, since no public signature moves.

@@ -28,8 +28,9 @@
 
     private var rulesListener: RulesListener? = null
 
-    private val rules = ArrayList<Rule>()
-    private val meters = ArrayList<Meter>()
+    // Rules and meters in force, always replaced as a whole and never modified in place
+    @Volatile
+    private var activeRules = RuleSet(emptyList(), emptyList())
     private val userAccess = HashSet<String>()
     private var authToken: String = ""
     private var meterDaysCount = 0
@@ -94,8 +95,9 @@
             return Result(true)
         }
 
-        // check if rules were loaded
-        if (rules.isEmpty()) {
+        // check if rules were loaded, the same set is used until the end of the verification
+        val ruleSet = activeRules
+        if (ruleSet.rules.isEmpty()) {
             return Result(
                 AccessControlException(ACCESS_CONTROL_EXCEPTION_NO_RULES,
                     appContext.getString(R.string.rules_not_loaded))
@@ -121,8 +123,8 @@
             }
         }
 
-        rules.forEach { rule ->
-            val result = verifyRule(asset, rule, token)// Check each rule
+        ruleSet.rules.forEach { rule ->
+            val result = verifyRule(asset, rule, ruleSet.meters, token)// Check each rule
             if (result != null) {
                 if (result.message == null) {
                     result.message = ""
@@ -248,6 +250,7 @@
      *
      * @param bloxAsset     Asset BLOX Asset implementation
      * @param rule          Rule to verify
+     * @param meters        Meters loaded together with the rule
      * @param userToken     User Auth Token
      *
      * @return        Result of the rule, or null if its criteria don't apply
@@ -255,13 +258,14 @@
      */
     private fun verifyRule(bloxAsset: BLOXAsset,
                            rule: Rule,
+                           meters: List<Meter>,
                            userToken: String
     ): Result? {
         // default to false if no methods
         var result = Result(false)
 
         rule.criteria.forEach { criteria ->
-            val approvedResult = verifyCriteria(bloxAsset, criteria, userToken)
+            val approvedResult = verifyCriteria(bloxAsset, criteria, meters, userToken)
             if (criteria.negate) {
                 approvedResult.access = !approvedResult.access // reverse if negate
             }
@@ -310,6 +314,7 @@
      *
      * @param bloxAsset     Asset BLOX Asset implementation
      * @param criteria      Criteria to verify
+     * @param meters        Meters loaded together with the criteria
      * @param userToken     User Auth Token
      *
      * @return           Result with the result if is applied to a single criteria
@@ -317,6 +322,7 @@
      */
     private fun verifyCriteria(bloxAsset: BLOXAsset,
                                criteria: Criteria,
+                               meters: List<Meter>,
                                userToken: String): Result {
         try {
             when (criteria.type) {
@@ -467,106 +473,14 @@
      */
     internal fun createRules(rulesData: JsonObject) {
         try {
-            rules.clear()
-            meters.clear()
-
-            val jRules = rulesData.get("rules").asJsonArray
-            for (rule in jRules) {
-                try {
-                    val jRule = rule.asJsonObject
-                    val criteria = ArrayList<Criteria>()
-                    val jCriteriaArray = jRule.get("criteria").asJsonArray
-                    for (jCriteriaElement in jCriteriaArray) {
-                        val jCriteria = jCriteriaElement.asJsonObject
-                        val hash = jCriteria.get("id").asString
-                        val type = jCriteria.get("driver").asString
-                        val name = jCriteria.get("name").asString
-                        val hasNegate = jCriteria.get("negate").asInt == 1
-                        val data = jCriteria.get("data").asJsonObject
-                        // Add criteria if enabled
-                        val addCriteria = Criteria(hash, type, name, hasNegate, data)
-                        if (jCriteria.get("enabled").asInt == 1) {
-                            if (addCriteria.type == "metercheck") {
-                                criteria.add(addCriteria) // add at end if metercheck
-                            } else {
-                                criteria.add(0, addCriteria) // add at beginning
-                            }
-                        }
-                    }
-
-                    val methods = ArrayList<Method>()
-                    val jMethodsArray = jRule.get("methods").asJsonArray
-                    for (jMethodElement in jMethodsArray) {
-                        val jMethod = jMethodElement.asJsonObject
-                        var serviceId = ""
-                        if (jMethod.get("metadata") is JsonObject) {
-                            val serviceInfo = jMethod.get("metadata")
-                            serviceId = serviceInfo?.asJsonObject?.get("service_id")?.asString ?: ""
-                        }
-                        val hash = jMethod.get("id").asString
-                        val name = jMethod.get("name").asString
-                        val type = jMethod.get("type").asString
-                        methods.add(Method(hash, name, type, serviceId))
-                    }
-
-                    var offerConfig = ""
-                    if (jRule.get("offer_config") is JsonObject) {
-                        offerConfig = jRule.get("offer_config").asJsonObject?.toString() ?: ""
-                    }
-
-                    var message = ""
-                    if (jRule.get("message") is JsonObject) {
-                        val rulesMessage = jRule.get("message").asJsonObject
-                        if (!rulesMessage.has("name")) {
-                            rulesMessage.add("name", null)
-                        }
-                        message = rulesMessage.toString()
-                    }
-
-                    val name = jRule.get("name").asString
-                    val hash = jRule.get("id").asString
-                    val priority = jRule.get("priority").asInt
-                    val addRule = Rule(name, hash, priority, criteria, methods, offerConfig, message)
-                    if (jRule.get("enabled").asInt == 1) {
-                        rules.add(addRule)
-                    }
-                } catch (error: Exception) {
-                    error.printStackTrace()
-                }
-            }
-            rules.sortWith { o1: Rule, o2: Rule -> o2.priority - o1.priority } // inverse order
-
-            val jMeters = rulesData.get("meters").asJsonArray
-            for (meter in jMeters) {
-                val jMeter = meter.asJsonObject
-                val messages = HashMap<Int, String>()
-                val jMessages = jMeter.get("messages").asJsonArray
-                for (message in jMessages) {
-                    val jMessage = message.asJsonObject
-                    messages.put(jMessage.get("show_at").asInt, jMessage.get("message").asString)
-                }
-                val id = jMeter.get("id").asString
-                val name = jMeter.get("name").asString
-                val limit = jMeter.get("meter").asInt
-                meters.add(Meter(id, name, limit, messages))
-            }
-
-            try { // handdle meter_lifespan information
-                val jMeterLifeSpan = rulesData.get("meter_lifespan").asJsonObject
-                var isDays = false
-                if (jMeterLifeSpan.get("mode").asString == "total_days") {
-                    isDays = true
-                    meterDaysCount = jMeterLifeSpan.get("number_of_days").asInt
-                }
-                if (isDays != isMeterDays()) {
-                    resetAllMeters()
-                }
-                setMeterDays(isDays)
-            } catch (error: Exception) {
-                error.printStackTrace()
-            }
-
-            resetMetersIfNeeded()
+            // throws if the response can't be read, the previous set stays in force
+            val ruleSet = parseRuleSet(rulesData)
+
+            // bring the counters up to date before the new set is used
+            applyMeterLifeSpan(rulesData, ruleSet.meters)
+            resetMetersIfNeeded(ruleSet.meters)
+
+            activeRules = ruleSet
 
             rulesListener?.onSuccess(appContext.getString(R.string.rules_received))
         } catch (error: Exception) {
@@ -586,14 +500,144 @@
         rulesListener?.onFailure(error)
     }
 
-    private fun resetAllMeters() {
+    /**
+     * Reads a complete set of rules and meters, without changing the one in force
+     *
+     * @param rulesData Rules result in JSON
+     *
+     * @return           Enabled rules sorted by priority, with their meters
+     *
+     */
+    private fun parseRuleSet(rulesData: JsonObject): RuleSet {
+        val rules = ArrayList<Rule>()
+        for (rule in rulesData.get("rules").asJsonArray) {
+            try {
+                val jRule = rule.asJsonObject
+                val addRule = parseRule(jRule)
+                if (jRule.get("enabled").asInt == 1) {
+                    rules.add(addRule)
+                }
+            } catch (error: Exception) {
+                error.printStackTrace() // skip only the rule that can't be read
+            }
+        }
+        rules.sortWith { o1: Rule, o2: Rule -> o2.priority - o1.priority } // inverse order
+
+        val meters = ArrayList<Meter>()
+        for (meter in rulesData.get("meters").asJsonArray) {
+            meters.add(parseMeter(meter.asJsonObject))
+        }
+
+        return RuleSet(rules, meters)
+    }
+
+    private fun parseRule(jRule: JsonObject): Rule {
+        val criteria = parseCriteria(jRule)
+        val methods = parseMethods(jRule)
+
+        var offerConfig = ""
+        if (jRule.get("offer_config") is JsonObject) {
+            offerConfig = jRule.get("offer_config").asJsonObject?.toString() ?: ""
+        }
+
+        var message = ""
+        if (jRule.get("message") is JsonObject) {
+            val rulesMessage = jRule.get("message").asJsonObject
+            if (!rulesMessage.has("name")) {
+                rulesMessage.add("name", null)
+            }
+            message = rulesMessage.toString()
+        }
+
+        val name = jRule.get("name").asString
+        val hash = jRule.get("id").asString
+        val priority = jRule.get("priority").asInt
+        return Rule(name, hash, priority, criteria, methods, offerConfig, message)
+    }
+
+    private fun parseCriteria(jRule: JsonObject): List<Criteria> {
+        val criteria = ArrayList<Criteria>()
+        for (jCriteriaElement in jRule.get("criteria").asJsonArray) {
+            val jCriteria = jCriteriaElement.asJsonObject
+            val hash = jCriteria.get("id").asString
+            val type = jCriteria.get("driver").asString
+            val name = jCriteria.get("name").asString
+            val hasNegate = jCriteria.get("negate").asInt == 1
+            val data = jCriteria.get("data").asJsonObject
+            // Add criteria if enabled
+            val addCriteria = Criteria(hash, type, name, hasNegate, data)
+            if (jCriteria.get("enabled").asInt == 1) {
+                if (addCriteria.type == "metercheck") {
+                    criteria.add(addCriteria) // add at end if metercheck
+                } else {
+                    criteria.add(0, addCriteria) // add at beginning
+                }
+            }
+        }
+        return criteria
+    }
+
+    private fun parseMethods(jRule: JsonObject): List<Method> {
+        val methods = ArrayList<Method>()
+        for (jMethodElement in jRule.get("methods").asJsonArray) {
+            val jMethod = jMethodElement.asJsonObject
+            var serviceId = ""
+            if (jMethod.get("metadata") is JsonObject) {
+                val serviceInfo = jMethod.get("metadata")
+                serviceId = serviceInfo?.asJsonObject?.get("service_id")?.asString ?: ""
+            }
+            val hash = jMethod.get("id").asString
+            val name = jMethod.get("name").asString
+            val type = jMethod.get("type").asString
+            methods.add(Method(hash, name, type, serviceId))
+        }
+        return methods
+    }
+
+    private fun parseMeter(jMeter: JsonObject): Meter {
+        val messages = HashMap<Int, String>()
+        for (message in jMeter.get("messages").asJsonArray) {
+            val jMessage = message.asJsonObject
+            messages.put(jMessage.get("show_at").asInt, jMessage.get("message").asString)
+        }
+        val id = jMeter.get("id").asString
+        val name = jMeter.get("name").asString
+        val limit = jMeter.get("meter").asInt
+        return Meter(id, name, limit, messages)
+    }
+
+    /**
+     * Handles the meter_lifespan information, ignored if it can't be read
+     *
+     * @param rulesData Rules result in JSON
+     * @param meters    Meters received in the same result
+     *
+     */
+    private fun applyMeterLifeSpan(rulesData: JsonObject, meters: List<Meter>) {
+        try {
+            val jMeterLifeSpan = rulesData.get("meter_lifespan").asJsonObject
+            var isDays = false
+            if (jMeterLifeSpan.get("mode").asString == "total_days") {
+                isDays = true
+                meterDaysCount = jMeterLifeSpan.get("number_of_days").asInt
+            }
+            if (isDays != isMeterDays()) {
+                resetAllMeters(meters)
+            }
+            setMeterDays(isDays)
+        } catch (error: Exception) {
+            error.printStackTrace()
+        }
+    }
+
+    private fun resetAllMeters(meters: List<Meter>) {
         meters.forEach { meter ->
             resetMeter(meter.id)
             setMeterResetDate(meter.id)
         }
     }
 
-    private fun resetMetersIfNeeded() {
+    private fun resetMetersIfNeeded(meters: List<Meter>) {
         meters.forEach { meter ->
             if (isMeterDays()) {
                 if (System.currentTimeMillis() - getMeterResetDate(meter.id) > (meterDaysCount * 86400 * 1000L)) {
@@ -685,6 +729,9 @@
     private fun setMeterDays(isDays: Boolean) {
         prefs.edit().putBoolean(IS_METER_DAYS, isDays).apply()
     }
+
+    private class RuleSet(val rules: List<Rule>,
+                          val meters: List<Meter>)
 
     private class Rule(val name: String,
                        val id: String,
